Two onboarding rule tests can pass while the behaviour they describe is broken. The `lang_alter` test confirms a flag for "it" and, in the account case, compares the stored value with the app manager's language read after confirming. If the app language is also "it", both cases store the same string, so a handler that ignores `mode` still passes. The flag-row test claims the row starts highlighted and then follows only Italy, but it never checks either. Both tests should fail when the flag code is stored regardless of `mode`, or when a recycled row still reacts to France.

The `lang_alter` test has two halves. With no `mode` stored, it confirms `new Flag("it", "Italia", false, 0)` through `FlagConfirmationHandler.saveFlagOnPrefs` and expects "it" in the default preferences. It then removes `lang_alter`, sets `mode` to "subscription", confirms the same flag again and expects `appManager.getLang()`. The code is fixed to "it" and the expected value in the second half is simply whatever `getLang()` returns once the handler has run.

That leaves a blind spot. If the app manager's language happens to be "it", both halves expect the same string. A handler that always writes the flag's code, ignoring `mode`, would pass both halves. The second half also reads `getLang()` after the handler has written `lang_alter`. If the app manager probably derives its language from that key, the expected value could follow whatever the handler just stored, and the comparison would prove nothing. Nothing in the test rules either case out.

To fix it, I choose the flag so that its code cannot match the app language. I read `appManager.getLang()` once before any confirmation and pick "fr" (France) when that language is "it", otherwise "it" (Italia). The first half then expects that code. In the second half, I read the account language after `lang_alter` is removed and before the handler runs, so the expectation cannot come from the handler's own write. I assert that the stored value equals that language and also that it differs from the flag's code. The `assertNotEquals` is the check that actually catches a handler ignoring `mode`.

Take an app language of "en". Today, a handler that always stores the code writes "it" in the second half, `getLang()` gives "en", and the test fails correctly. With an app language of "it", the same broken handler writes "it", `getLang()` gives "it", and the test passes. That is the hole. With the new lines and an app language of "it", the chosen code is "fr". The broken handler stores "fr", `assertNotEquals("fr", "fr")` fails, and the hole is closed. A correct handler stores "it", which equals the account language and differs from "fr", so it passes.

I considered hard-coding a code that is unlikely to be any app language instead of choosing it at run time. But the flags in this file are real country entries, "fr" and "it", and a made-up code might take another path in the handler. Choosing between the two existing flags keeps the input realistic.

The flag-row test binds one holder to France while "fr" is chosen, rebinds it to Italy, and then checks two things: the border is `Color.WHITE`, and `mObservers` has one entry. Its comment says the row starts highlighted, but nothing asserts it. If the France binding never highlighted, the white border after rebinding would mean nothing, because it would have been white all along. Its name says the row follows only Italy, yet no value is set after the rebind. The observer count shows that something was removed, but not that the remaining observer belongs to the Italy binding and behaves correctly.

I sharpen it in three steps. Right after the France bind, I assert the border is not white. After the Italy bind, I keep the white assertion. Then I set "fr" again. LiveData dispatches on every `setValue`, even with an equal value, so a leftover France observer would re-highlight the row. I assert it stays white. Finally I set "it" and assert the border is no longer white. The existing reflective check on `mObservers` stays as it is, after these steps, so it also confirms that the extra `setValue` calls add no observers.

I do not know the exact highlight colour the adapter uses, so every "highlighted" check is `assertNotEquals(Color.WHITE, …)`. This matches the one fact the test already relies on, that an unhighlighted row has a white border. The border lookup is needed four times now, so I move the cast of `row.itemView.findViewById(R.id.flag)` to `CircleImageView` into a small private `borderColor` helper next to `pages()`. The existing white assertion uses it too.

A few edge cases remain. The adapter's observer is probably registered with `observeForever`, since the application context is not a lifecycle owner. If so, the value set before the first bind reaches the France observer immediately, which fits the comment that the row starts highlighted. Everything runs on the Robolectric main thread, where the test already calls `setValue`, so the new calls need no posting.

Other changes follow from this. `assertNotEquals` must be imported statically from `org.junit.Assert`. The doc comment on the flag-row test must now say that the row follows Italy, not only that it lost its highlight and an observer. The `lang_alter` test's comments name "it" and must be reworded around the chosen code. No other test changes, no check is loosened, and the `firstStart` setup still gives each test empty stores.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +76,11 @@
         return classes;
     }
 
+    private int borderColor(RecyclerView.ViewHolder row) {
+        // The flag image's border is what shows a row as highlighted.
+        return ((CircleImageView) row.itemView.findViewById(R.id.flag)).getBorderColor();
+    }
+
     /** The country page shows until a country is stored; the storage page is never needed above Android 10. */
     @Test
     public void pageListDropsTheCountryPageOnceACountryIsChosen() {
@@ -112,18 +118,28 @@
         // The handler writes through the repository built on this application's preferences.
         FlagConfirmationHandler handler = new FlagConfirmationHandler(SharedPrefsProvider.providePreferencesRepository(app));
         AppManager appManager = AppManager.getAppManager(app);
-        handler.saveFlagOnPrefs(appManager, new Flag("it", "Italia", false, 0));
-        // No `mode` stored: the flag's code "it" becomes `lang_alter`.
-        assertEquals("it", defaults.getString("lang_alter", null));
+        // The flag's code is picked so that it differs from the app's language; otherwise both
+        // cases below would store the same string and could not be told apart.
+        String code = "it".equals(appManager.getLang()) ? "fr" : "it";
+        Flag chosen = new Flag(code, "it".equals(code) ? "Italia" : "France", false, 0);
+        handler.saveFlagOnPrefs(appManager, chosen);
+        // No `mode` stored: the flag's code becomes `lang_alter`.
+        assertEquals(code, defaults.getString("lang_alter", null));
 
-        // With `mode` "subscription", confirming the same flag stores the app manager's language
-        // instead of "it".
+        // With `mode` "subscription", confirming the same flag stores the language the app manager
+        // had before the confirmation instead of the flag's code.
         defaults.edit().remove("lang_alter").putString("mode", "subscription").commit();
-        handler.saveFlagOnPrefs(appManager, new Flag("it", "Italia", false, 0));
-        assertEquals(appManager.getLang(), defaults.getString("lang_alter", null));
+        String accountLang = appManager.getLang();
+        handler.saveFlagOnPrefs(appManager, chosen);
+        String stored = defaults.getString("lang_alter", null);
+        assertNotEquals(code, stored);
+        assertEquals(accountLang, stored);
     }
 
-    /** A highlighted flag row bound again for another country loses the highlight and its first observer. */
+    /**
+     * A highlighted flag row bound again for another country loses the highlight and its first
+     * observer, and from then on is highlighted only when that other country is chosen.
+     */
     @Test
     public void flagRowBoundForAnotherCountryFollowsOnlyThatCountry() {
         OnboardingViewModel vm = new OnboardingViewModel(app);
@@ -134,9 +150,17 @@
         // "fr" is chosen before the first bind, so the row starts highlighted.
         vm.getCountryChosenOnlyForViewHolder().setValue("fr");
         rows.bindViewHolder(row, 0);
+        // Bound to France while "fr" is chosen, the row is highlighted.
+        assertNotEquals(Color.WHITE, borderColor(row));
         rows.bindViewHolder(row, 1);
         // After rebinding to Italy, the border is white again.
-        assertEquals(Color.WHITE, ((CircleImageView) row.itemView.findViewById(R.id.flag)).getBorderColor());
+        assertEquals(Color.WHITE, borderColor(row));
+        // Choosing France again must not reach the row through the France binding's observer.
+        vm.getCountryChosenOnlyForViewHolder().setValue("fr");
+        assertEquals(Color.WHITE, borderColor(row));
+        // Choosing Italy highlights the row, which is now bound to Italy.
+        vm.getCountryChosenOnlyForViewHolder().setValue("it");
+        assertNotEquals(Color.WHITE, borderColor(row));
         // LiveData's private `mObservers` map, read by reflection: a single entry means the France
         // binding's observer was removed.
         SafeIterableMap<?, ?> observers = ReflectionHelpers.getField(vm.getCountryChosenOnlyForViewHolder(), "mObservers");
